A direct-debit transaction that lacks one of its mandatory parts (payment identification, instructed amount, debtor agent, debtor or debtor account) is marshalled without complaint. The element is simply left out of the XML, and the error only shows up later, when the file is checked against the schema or rejected by the bank, with nothing pointing back to the transaction at fault. Marshalling such a transaction should fail straight away, with a message that names every missing element. Code that builds transactions should also be able to ask which required elements are still unset before it marshals.

The class maps one transaction to XML through field access. Five fields carry required = true: pmtId, instdAmt, dbtrAgt, dbtr and dbtrAcct. The comment above them already admits that this flag only describes the mapping. The setters accept null, and nothing in the class checks the object before it is written. With field access and no nillable flag, a null field is most likely just skipped on output. A transaction built with pmtId, instdAmt and dbtrAgt but without dbtr and dbtrAcct therefore produces a fragment with no Dbtr and no DbtrAcct. Nobody is told, and the gap surfaces downstream as a schema or bank rejection that names no transaction.

I want the failure to happen at the point where the gap is introduced, and I want the message to list all the missing elements at once rather than only the first. That takes two pieces. The first is a public query that returns the XML element names of the required fields that are still null. It follows the same order as propOrder, so the list reads like the document would. The second is a JAXB class-defined callback, beforeMarshal(Marshaller), which asks that query and throws an IllegalStateException when the list is not empty. The message uses getClass().getSimpleName(), so a subclass reports its own name. The list's own toString provides the names.

For the example above, the query returns [Dbtr, DbtrAcct]. Marshalling then stops with "DirectDebitTransactionInformation9 cannot be marshalled: missing required element(s) [Dbtr, DbtrAcct]". For a fully filled transaction the list is empty and nothing changes, which covers the transactions built through the factory with pmtId, instdAmt, dbtrAgt, dbtr, dbtrAcct and rmtInf all set.

I considered making the setters for required fields reject null, but I rejected it. It would force callers to fill fields in a particular way. It would do nothing for instances whose fields are never set at all, since the required fields start out null. It would also not catch the common case of simply forgetting a setter. Checking at marshal time looks at the finished object, which is what matters. Validating the whole document against the XSD would also work, but it belongs to whoever owns the Marshaller, not to this type. Its messages point at XML positions rather than at the field a caller forgot to set.

The optional elements ultmtCdtr, ultmtDbtr and rmtInf are deliberately not checked, because leaving them null is legitimate and they are correctly omitted. I also check only presence at this level. Whether the nested objects are complete, for example whether a PaymentIdentification1 carries its end-to-end id, is a question for those classes. Unmarshalling is unaffected because beforeMarshal only runs on output, so reading a file that is missing elements still yields an object whose query reports them.

How the exception reaches the caller depends on the JAXB runtime. The reference implementation invokes the callback reflectively and reports a failure as a validation event. With the default event handler this probably ends the call as a MarshalException carrying the message. A caller with a lenient custom handler could in principle continue, but that is the caller's explicit choice. The callback is package-private, as the JAXB lifecycle convention allows. Subclasses such as the CH variant probably pick it up through the class hierarchy. That still has to be confirmed against the runtime in use, ideally by a test that marshals a CH subclass instance.

The comment above pmtId currently says that nothing validates the object before marshalling. Once the callback exists that is false, so I rewrite it. The setters still accept null, which lets an instance be filled in any order, and the required elements are checked once, just before the transaction is written. Three imports are needed: java.util.ArrayList, java.util.List and javax.xml.bind.Marshaller.

A test should build a transaction leaving dbtr and dbtrAcct unset. It should assert that the query returns exactly Dbtr and DbtrAcct in that order, and that marshalling the enclosing document fails with a message containing both names. A complete transaction should return an empty list and marshal to the same XML as before. Unmarshalling a document without Dbtr should still succeed and report Dbtr as missing.

@@ -8,6 +8,9 @@
  */
 package com.gardevia.de.pain_008_001_02_ch_03;
 
+import java.util.ArrayList;
+import java.util.List;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -29,8 +32,9 @@
     DirectDebitTransactionInformation9CHPain008 .class
 })
 public class DirectDebitTransactionInformation9 {
-    // required=true only marks the mapping. The setters accept null, and nothing here validates
-    // the object before marshalling.
+    // required=true only marks the mapping. The setters still accept null so an instance can be
+    // filled in any order; the required elements are checked once, just before marshalling (see
+    // beforeMarshal).
     @XmlElement(name = "PmtId", required = true)
     protected PaymentIdentification1 pmtId;
     @XmlElement(name = "InstdAmt", required = true)
@@ -52,6 +56,15 @@
     // Optional. RemittanceInformation5 can hold unstructured text, a structured block, or both.
     @XmlElement(name = "RmtInf")
     protected RemittanceInformation5 rmtInf;
+    // Called by JAXB before this transaction is written. A transaction that lacks a mandatory
+    // element fails here, naming every missing element, instead of producing XML without it.
+    void beforeMarshal(Marshaller marshaller) {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                + " cannot be marshalled: missing required element(s) " + missing);
+        }
+    }
     public PaymentIdentification1 getPmtId() {
         return pmtId;
     }
@@ -100,4 +113,25 @@
     public void setRmtInf(RemittanceInformation5 value) {
         this.rmtInf = value;
     }
+    // Returns the XML names of the required child elements that are still null, in propOrder
+    // order. An empty list means every mandatory element is present; optional ones are not checked.
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (pmtId == null) {
+            missing.add("PmtId");
+        }
+        if (instdAmt == null) {
+            missing.add("InstdAmt");
+        }
+        if (dbtrAgt == null) {
+            missing.add("DbtrAgt");
+        }
+        if (dbtr == null) {
+            missing.add("Dbtr");
+        }
+        if (dbtrAcct == null) {
+            missing.add("DbtrAcct");
+        }
+        return missing;
+    }
 }
